The customer selection row gives every label its own chip, with no limit on chip count or name length. A customer with many labels, or with one long label name, can overfill the label row: later chips are squeezed or lost, and nothing tells the user that labels are missing. Show at most three label chips, followed by a "+N" chip counting the rest. Keep every chip on one line and shorten long names with an ellipsis, so that one name cannot crowd out the others. Screen readers should still be able to announce the names of the labels behind "+N".

The label part of `convert` clears the `customer_client_tag` container and then walks the whole `item.labelList`, adding one `TextView` per label. Each one comes from `createLabelView`, which sets the background, text size, colour, padding and text, and then calls `applyTagStyle`. Nothing in that path considers how much room the row has. The container is a `LinearLayout`, and the end margin between chips suggests that it is horizontal, although the layout XML has to confirm that.

In a horizontal `LinearLayout`, `WRAP_CONTENT` children are measured in order against whatever width is left. Once the early chips have used most of it, the next chip gets a narrow remainder. Because `createLabelView` sets no line limit, its text wraps and the chip grows taller. Chips after that can be measured at zero width and disappear. One very long `labelName` at the front is enough to cause this, so limiting only the number of chips would not solve the problem. Limiting only the width would not solve it either, because many short chips also fill the row.

I therefore want two limits that work together. The row shows the first three labels in their existing order, and any further labels are counted in a "+N" chip at the end. The label chips also share a fixed width budget of 216dp, divided by the number of label chips displayed. Three chips may each be up to 72dp wide, two up to 108dp, and a single chip can use the full 216dp. A flat cap of 72dp would be simpler, but it would cut a customer's only label while most of the row stays empty.

The more precise alternative is to measure the chips and stop when the container is full. The difficulty is that a newly created holder has not been laid out when `convert` runs, so the container's width is still zero. I would have to postpone the work until after layout and then guard against the holder having been rebound to another customer in the meantime. That is a lot of machinery for a small row of tags. A fixed count also makes rows easy to compare while scrolling. The cost is that a wide screen may show "+1" where a fourth short chip would have fitted, and I accept that.

The "+N" chip should look like the other chips but must not take on any label's style, since it stands for several labels. I split the shared defaults out of `createLabelView` into `createChipView`, and both kinds of chip start from it. `createLabelView` still calls `applyTagStyle` last, so a label's own style keeps priority over the defaults. The overflow chip never calls it and keeps the default background and `text_active` colour. The single-line limit and the end ellipsis belong in `createChipView`, because no chip should wrap.

Take a customer with the five labels A, B, C, D and E. Today the loop adds five chips, and the first four have a 4dp end margin. With the new code, `take` yields A, B and C, `drop` yields D and E, and the row holds A, B, C and "+2". The margin rule now applies to the final chip list, so C gets the 4dp margin and "+2" gets none. The content description of "+2" is "D、E", which lets a screen reader announce the names that are no longer drawn.

Now take a customer with two labels, where the first name is thirty characters long. Today that chip can use nearly the whole row and leave almost nothing for the second. With the new code it stops at 108dp, padding included, and ends in an ellipsis, so the second chip should have room. At exactly three labels `drop` returns an empty list and no overflow chip appears; at four, the row shows three chips and "+1". With no labels, nothing is added to the cleared container. The division by the number of displayed labels happens only while a label chip is being created, so it never divides by zero.

The 216dp budget is a judgement about phone-sized rows and does not come from the layout. At full width, three label chips, three 4dp gaps and a short "+N" chip come to roughly 250dp. That still has to be checked against the real width of `customer_client_tag` on a narrow phone and with a large system font. Both limits are named constants in the companion object, so adjusting them later is a one-line change.

Callers are unaffected at the source level. `SelectCustomerAdapter` still has a no-argument constructor, which the dependency modules call, and everything I add is private. What does change is the screen: customers with more than three labels show fewer names, and long names are shortened even when there are fewer labels. The header comment calls `createLabelView` the single place for chip styling, so it has to be updated as well.

A test should bind items with zero, three, four and five labels and check the child count and the text of the last chip. It should also check that the overflow description lists the hidden names in order, and that only the last chip lacks an end margin. Binding one holder first to a five-label customer and then to a one-label customer should leave exactly one chip, with a maximum width equal to 216dp in pixels. A visual check with long names is still worthwhile, because the ellipsis depends on real text measurement.

@@ -2,12 +2,14 @@
  * Renders each SelectMyCustomerBean as a selectable customer row: source icon, name, last contact
  * time, a row of label chips built in code, group, follower name and a check icon from isSelect.
  * convert does the full bind, while the payload overload reacts only to 10086 by swapping the
- * check icon, so toggling selection does not rebuild the label chips. createLabelView is the
- * single place chip styling is set, before applyTagStyle adjusts it per label style.
+ * check icon, so toggling selection does not rebuild the label chips. The label row shows a
+ * limited number of chips and sums up the rest in a "+N" chip. createChipView is the single place
+ * default chip styling is set, before applyTagStyle adjusts it per label style.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,17 +32,66 @@
 class SelectCustomerAdapter : BaseQuickAdapter<SelectMyCustomerBean, BaseViewHolder>(R.layout.item_select_customer_list) {
 
     /**
-     * Builds one chip with the shared background, 10sp text and 6dp by 2dp padding; applyTagStyle
-     * runs last, so whatever it sets for the label's style wins over these defaults.
+     * Builds one empty chip with the shared background, 10sp text and 6dp by 2dp padding. A chip
+     * never wraps; text that does not fit ends in an ellipsis.
      */
-    private fun createLabelView(context: Context, label: Label): TextView {
+    private fun createChipView(context: Context): TextView {
         return TextView(context).apply {
             backgroundResource = R.drawable.shape_tag_bg
             textSize = 10f
             textColorResource = R.color.text_active
             setPadding(SizeUtils.dpToPx(6f), SizeUtils.dpToPx(2f), SizeUtils.dpToPx(6f), SizeUtils.dpToPx(2f))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Builds the "+N" chip. It stands for several labels, so it keeps the default chip style, and
+     * it carries the hidden names as its description for screen readers.
+     */
+    private fun createOverflowView(context: Context, hiddenLabels: List<Label>): TextView {
+        return createChipView(context).apply {
+            text = "+${hiddenLabels.size}"
+            contentDescription = hiddenLabels.map { it.labelName }.joinToString("、")
+        }
+    }
+
+    /**
+     * Builds the chip of one label, at most maxWidthPx wide including padding; applyTagStyle runs
+     * last, so whatever it sets for the label's style wins over the defaults.
+     */
+    private fun createLabelView(context: Context, label: Label, maxWidthPx: Int): TextView {
+        return createChipView(context).apply {
+            maxWidth = maxWidthPx
             text = label.labelName
             applyTagStyle(label.labelStyle)
+        }
+    }
+
+    /**
+     * Adds the first MAX_VISIBLE_LABELS labels to the row and, if any are left, one "+N" chip.
+     * The label chips share LABEL_ROW_WIDTH_DP evenly, so a lone label may be wider than one of three.
+     */
+    private fun addLabelChips(container: LinearLayout, labels: List<Label>) {
+        val visibleLabels = labels.take(MAX_VISIBLE_LABELS)
+        val hiddenLabels = labels.drop(MAX_VISIBLE_LABELS)
+        val chips = ArrayList<TextView>()
+        visibleLabels.forEach { label ->
+            val maxWidthPx = SizeUtils.dpToPx(LABEL_ROW_WIDTH_DP / visibleLabels.size)
+            chips.add(createLabelView(context, label, maxWidthPx))
+        }
+        if (hiddenLabels.isNotEmpty()) {
+            chips.add(createOverflowView(context, hiddenLabels))
+        }
+        chips.forEachIndexed { index, chip ->
+            val marginEnd = if (index == chips.size - 1) 0 else SizeUtils.dpToPx(4f)
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            MarginLayoutParamsCompat.setMarginEnd(params, marginEnd)
+            container.addView(chip, params)
         }
     }
 
@@ -64,15 +115,7 @@
                 // Holders are recycled, so old chips are cleared first; without this each rebind
                 // would append to the previous customer's labels.
                 removeAllViews()
-                item.labelList.forEachIndexed { index, label ->
-                    val marginEnd = if (index == item.labelList.size - 1) 0 else SizeUtils.dpToPx(4f)
-                    val params = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    MarginLayoutParamsCompat.setMarginEnd(params, marginEnd)
-                    addView(createLabelView(this@SelectCustomerAdapter.context, label), params)
-                }
+                addLabelChips(this, item.labelList)
             }
             // A group "A" is shown as "#A#", and a blank group shows nothing.
             holder.setText(R.id.customer_group, item.customerGroup.let {
@@ -91,6 +134,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Labels beyond this count are summed up in the "+N" chip.
+        private const val MAX_VISIBLE_LABELS = 3
+
+        // Width shared by the label chips of one row, without the gaps and the "+N" chip.
+        private const val LABEL_ROW_WIDTH_DP = 216f
+    }
 
 }
